Punch replies carry their latitude and longitude as strings, and the model leaves parsing to every caller. A missing punch-out coordinate, a blank value or text that is not a number therefore ends in a bare parse failure that does not say which key was wrong or what it held. Values like NaN or a latitude of 123.4 pass silently. The reply model should offer numeric coordinates that treat absent or blank values as missing. When a value cannot be used, it should fail with a message that names the JSON key and the value received, so bad server data is easy to trace.

Today the Attendance class exposes the four coordinates only as the raw strings Gson reads from punch_in_latitude, punch_in_longitude, punch_out_latitude and punch_out_longitude. The comment on those fields tells callers to parse them before any numeric use, so every caller probably runs Double.parseDouble on its own. That is where error reporting breaks down. A null string, which is normal for the punch-out pair before the user has punched out, makes parseDouble throw a NullPointerException. An empty string gives "empty String". A malformed value gives "For input string: \"abc\"". None of these messages says which of the four keys was at fault.

Java's parser also accepts some text that is not a usable coordinate. "NaN" and "Infinity" parse without complaint, and so does "123.4" for a latitude. With string-only getters, each caller has to remember those checks, and most probably do not.

I want the model to own the conversion once, since the reply format is this class's job. I am adding one private static helper on the outer class that takes the JSON key, the raw string and the allowed magnitude. The nested static Attendance class can call it directly. The helper returns null when the string is null or blank, because an absent key is a legitimate state and not an error. Any other text is trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and quotes the raw value, and the original exception is kept as the cause. A NaN or infinite result is rejected with its own message. So is a value beyond the limit, which is 90 for latitudes and 180 for longitudes.

I chose IllegalArgumentException rather than a checked exception or a sentinel value. A sentinel such as 0 would be indistinguishable from a real point on the equator, and a checked exception would force try blocks on callers that already check for null. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants one catch clause for every bad-coordinate case can catch the broader type.

Four public getters on Attendance return Double by calling the helper with the matching key string. The string getters stay exactly as they are, so nothing that reads the raw text changes. Gson ignores methods, so deserialisation is untouched. The nested User class is not involved, and the class that extends it keeps compiling as before.

Three comments need to match the new behaviour. The coordinate field comment now points to the parsed getters and says what they do with missing or bad values. The helper gets its own contract comment. The header gets a sentence saying that unusable coordinates raise an error naming the key, next to its existing note about null objects and zero ints.

Some examples of old and new results. For "12.9716", callers used to get 12.9716 from their own parse, and getPunchInLatitudeValue() now returns 12.9716. For punch_out_latitude absent, parsing the null string threw a NullPointerException, and the new getter returns null. For "" the old parse failed with "empty String", and the new getter returns null. For punch_in_longitude "abc", the old message was "For input string: \"abc\"". The new one is "punch_in_longitude is not a number: \"abc\"". For punch_in_latitude "123.4", the old parse returned 123.4 silently, and the new getter throws "punch_in_latitude is out of range [-90, 90]: \"123.4\"". Leading or trailing spaces are trimmed before parsing, so " 77.5946 " gives 77.5946.

A test should deserialise small JSON samples with Gson and check several things. Null and blank coordinates come back as null. Valid values round-trip. The boundary values 90, -90, 180 and -180 are accepted. Values just past those limits are rejected. "NaN" and "Infinity" are rejected. The text of each exception contains the JSON key and the quoted raw value.

@@ -2,7 +2,9 @@
  * Gson target for a punch reply: a success flag and message, the attendance record with its user
  * and images, and the attendance log for the day. Nested static classes mirror the JSON objects,
  * and every field is read-only through getters. Missing objects come back null and missing ints as
- * 0, so callers check attendance and attendanceLog for null before reading inside them.
+ * 0, so callers check attendance and attendanceLog for null before reading inside them. Parsed
+ * coordinates that are present but unusable raise an IllegalArgumentException naming the JSON key
+ * and the value received.
  */
 package com.gallatra.app.model;
 
@@ -33,12 +35,39 @@
 public Attendance getAttendance() { return attendance; }
 public AttendanceLog getAttendanceLog() { return attendanceLog; }
 
+/**
+ * Parses one coordinate string from the reply. Returns null when the value is absent or blank, and
+ * throws an IllegalArgumentException naming the JSON key and the value it carried when the text is
+ * not a finite number or lies outside [-limit, limit].
+ */
+private static Double parseCoordinate(String key, String raw, int limit) {
+    if (raw == null || raw.trim().isEmpty()) {
+        return null;
+    }
+    double value;
+    try {
+        value = Double.parseDouble(raw.trim());
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(key + " is not a number: \"" + raw + "\"", e);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(key + " is not a finite number: \"" + raw + "\"");
+    }
+    if (value < -limit || value > limit) {
+        throw new IllegalArgumentException(
+                key + " is out of range [-" + limit + ", " + limit + "]: \"" + raw + "\"");
+    }
+    return value;
+}
+
 public static class Attendance {
     @SerializedName("id") private int id;
     @SerializedName("punch_in_time") private String punchInTime;
     @SerializedName("punch_out_time") private String punchOutTime;
     /**
-     * Coordinates arrive as strings and must be parsed before any numeric use.
+     * Coordinates arrive as strings. For numeric use read them through the parsed getters below,
+     * which return null for a missing or blank value and report a malformed or out-of-range value
+     * by its JSON key instead of failing with a bare parse error.
      */
     @SerializedName("punch_in_latitude") private String punchInLatitude;
     @SerializedName("punch_in_longitude") private String punchInLongitude;
@@ -65,6 +94,14 @@
     public String getPunchInLongitude() { return punchInLongitude; }
     public String getPunchOutLatitude() { return punchOutLatitude; }
     public String getPunchOutLongitude() { return punchOutLongitude; }
+    /**
+     * Parsed forms of the coordinate strings. Each returns null when its key is absent or blank and
+     * throws IllegalArgumentException naming the key and value when the value is not usable.
+     */
+    public Double getPunchInLatitudeValue() { return parseCoordinate("punch_in_latitude", punchInLatitude, 90); }
+    public Double getPunchInLongitudeValue() { return parseCoordinate("punch_in_longitude", punchInLongitude, 180); }
+    public Double getPunchOutLatitudeValue() { return parseCoordinate("punch_out_latitude", punchOutLatitude, 90); }
+    public Double getPunchOutLongitudeValue() { return parseCoordinate("punch_out_longitude", punchOutLongitude, 180); }
     public String getPunchInLocation() { return punchInLocation; }
     public String getPunchOutLocation() { return punchOutLocation; }
     public String getStatus() { return status; }
